The first-charge offer should close reliably once its payment succeeds. Today the close is attempted the moment success is reported, even if the user is still in another app and our screen has already saved its state, when a close is refused with an exception. If the screen is recreated while the payment step is open, success no longer reaches the offer at all. A success that arrives in the background should close the offer when the user returns, a restored payment step should still close its offer, and a success arriving after the offer is gone should do nothing. Otherwise closing should behave as it does now.

The submit handler shows the payment dialog through the child fragment manager and gives it a success callback whose only action is dismiss(). That assumes the offer can be closed at any moment. For a payment that is a weak assumption, because paying often means leaving for another app, and the result can come back while our activity is stopped.

Once an activity has saved its state, its fragment manager refuses ordinary transactions. The base dialog's dismiss() most likely ends in the standard DialogFragment one, which takes the window down and then commits a removal. With the state saved, that commit throws IllegalStateException. The user has just paid successfully, and that is the worst moment for the app to fail.

Take a concrete case: the user submits, switches to a payment app, our activity stops, and success is reported while isStateSaved() is true. Under the present lines run() calls dismiss() immediately and the removal is refused. With the new code closeAfterPayment() sees the saved state, sets closePending to true and returns. When the user comes back, onResume() finds the value true, resets it to false and calls dismiss() once, at a time when transactions are accepted again.

The tempting short fix is dismissAllowingStateLoss(). I prefer to wait, for two reasons. It does not pass through this class's own dismiss(), which by the header comment is responsible for the callback when there is no window. It would also run clickDismiss while the app is still in the background. MainActivity keeps its offer in a field and sets such a callback, and whatever that callback does next is probably better done on a live screen, particularly if it shows something else.

I choose onResume() over onStart() because it covers more. On older platform versions the state can be saved after a pause without a full stop, and the activity then goes straight back to resumed. Every return passes through onResume(), so a waiting close cannot get stuck. The cost is that the offer may be on screen briefly before it disappears, which seems acceptable to me.

When the state is not saved, nothing should wait. If the payment step finishes entirely inside our own screen, isStateSaved() is false and closeAfterPayment() goes directly to dismiss(), as the callback does today. The cancel button has no part in this path. The three play screens that show an offer without a callback benefit in the same way, since the decision is made inside the dialog and not by its callers.

The second gap is recreation. The paymentDialog field is final and initialised with a new PaymentDialog for each offer instance. When the activity is recreated with the payment step open, the framework builds a new offer and restores the payment dialog as its child, but that child is a different object from the one in the field. The success callback was set on the old object and is not part of saved state. The restored payment step therefore has nothing to tell when it succeeds, and the offer stays open behind it.

For example, rotate with the payment step showing. At present the new offer's field holds a fresh dialog that was never shown, while the visible child has no callback from this offer, so a success leaves the offer where it was. With the new code onViewCreated() receives a non-null savedInstanceState, finds the PaymentDialog among the child fragments, stores it in the field and binds the callback to it. A success on the visible child then reaches closeAfterPayment(). The field has to stop being final for that, and its comment has to say what it now holds.

I search the children by type because the tag used by show() is decided in the base class, and I do not want to depend on a guess about it. This offer has only one kind of payment child, so the type is specific enough. Binding the callback moves into one small method, used both by submit and by the restored case, so the two cannot drift apart. On submit it still happens right after show(), which keeps the existing order in case the payment dialog cares about it.

There is also the late case, where success arrives after the offer has already been removed. Calling dismiss() then would probably fail for lack of a fragment manager, or else report a close that was already reported when the window went away. An isAdded() check at the top of closeAfterPayment() makes that a quiet no-op. For the same reason onDismiss() clears closePending: if the window closes some other way while a close is waiting, the request is satisfied, and a stale value must not close the same instance if it is shown again.

I considered writing closePending into the saved state and decided against it. It only becomes true after the state has been saved, so the saved copy would normally contain false. The consequence is a limit I accept: if the activity is destroyed in the background after success was reported but before the user returns, the restored offer does not know about the payment. Solving that would need the purchase status from elsewhere, which is beyond what this dialog can decide. Whether the payment dialog closes itself safely with the state saved still has to be checked in its own code.

A test should drive the fragment through its lifecycle with a recording clickDismiss. Reporting success while resumed should close the offer and count one click. Reporting it after the activity has stopped should throw nothing and count zero clicks until the activity resumes, then exactly one. Recreating the activity with the payment step open and then reporting success on the restored child should close the restored offer. Reporting success after the offer has been removed should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen first-charge offer: shows one plan's price and coin amount, and on submit opens an
- * owned PaymentDialog as a child. A successful payment closes this dialog. The clickDismiss
+ * owned PaymentDialog as a child. A successful payment closes this dialog; if it is reported while
+ * the state is already saved, the close waits until this dialog resumes. The clickDismiss
  * callback fires from onDismiss when a dialog window closes, and from dismiss() only when there is
  * no window, so one close does not fire it twice.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,9 +28,13 @@
 
     /**
      * One payment dialog per offer, reused on each submit and shown through the child fragment
-     * manager.
+     * manager. After a recreation it is the restored child, if the payment step was open.
      */
-    private final PaymentDialog paymentDialog = new PaymentDialog();
+    private PaymentDialog paymentDialog = new PaymentDialog();
+    /**
+     * True while a paid offer waits for onResume to close it.
+     */
+    private boolean closePending;
     private ChargePlan chargePlan;
 
     public FirstChargeDialog() {
@@ -45,6 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
         setWinSize(-1, -1);
+        if (savedInstanceState != null) {
+            adoptRestoredPayment();
+        }
     }
 
     public FirstChargeDialog with(ChargePlan plan) {
@@ -63,13 +72,7 @@
                 return;
             }
             paymentDialog.with(chargePlan).show(getChildFragmentManager());
-            // The success callback closes this offer after payment.
-            paymentDialog.setSuccessCall(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            bindSuccessCall();
         });
         if (chargePlan != null) {
             // Price is in hundredths: a getPrice() of 1990 shows "19.90¥". The fixed locale keeps
@@ -84,6 +87,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Reached on every window close, including closes by the cancel button.
         super.onDismiss(dialog);
+        // The window is gone, so a waiting close has nothing left to do.
+        closePending = false;
         if (clickDismiss != null) {
             clickDismiss.click();
         }
@@ -97,6 +102,54 @@
         if (clickDismiss != null && !hasDialog) {
             clickDismiss.click();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment succeeded in the background; closing is possible again now.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * The success callback closes this offer after payment.
+     */
+    private void bindSuccessCall() {
+        paymentDialog.setSuccessCall(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterPayment();
+            }
+        });
+    }
+
+    /**
+     * A recreated offer gets its payment dialog back as a new child object without a callback.
+     */
+    private void adoptRestoredPayment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PaymentDialog) {
+                paymentDialog = (PaymentDialog) child;
+                bindSuccessCall();
+                break;
+            }
+        }
+    }
+
+    private void closeAfterPayment() {
+        // The offer is already gone, and its close has been reported.
+        if (!isAdded()) {
+            return;
+        }
+        // Closing is refused once the state is saved, so leave it to onResume.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        dismiss();
     }
 
     public FirstChargeDialog setClickDismiss(OnViewClickDismiss clickDismiss) {
